Let fade-out and scale-down animations hide their view when they finish. Today animateAlpha and animateScaleXY always make the view VISIBLE at the start and do nothing at the end. A view faded to 0 therefore keeps its place in the layout and can still be tapped although nobody can see it, and every caller has to attach its own listener to fix that. Callers should be able to choose whether the view ends up INVISIBLE or GONE. A cancelled animation must not hide the view. Calls that do not ask for this, including calls from Java, must behave as they do now.

The alpha and scale builders are written with entrances in mind. Each one attaches a listener whose onAnimationStart sets the view to View.VISIBLE, and whose onAnimationEnd, onAnimationCancel and onAnimationRepeat are empty. That is enough for a hidden view that animates into sight. Nothing in the signatures prevents a caller from running the animation the other way, though, because from and to are free parameters.

Take a button that is visible, and a call to animateAlpha with duration 300, delay 0, from 1F and to 0F. Under the present lines the listener sets VISIBLE, alpha runs down to 0, and onAnimationEnd does nothing. The button is now fully transparent but still VISIBLE, so it occupies its space in the layout and still receives touches. The same happens with animateScaleXY from 1.0F to 0F: nothing is drawn, yet the layout still reserves the full size, because scale does not affect measurement.

A caller can work around this with a second listener on the returned animator, but that is easy to get wrong. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd. A simple listener that sets GONE in onAnimationEnd therefore also hides the view when the exit is interrupted, which is exactly when the caller probably wants it to stay. This handling belongs next to the code that already manages visibility at the start.

I add an optional last parameter, endVisibility, of type Int? with default null, to animateAlpha and animateScaleXY. Null means that the end of the animation leaves visibility alone, which is what the empty onAnimationEnd does today. Using View.VISIBLE as the default looks tempting, but it is not equivalent: if other code sets the view to GONE while the animation runs, a VISIBLE default would bring it back at the end.

I also consider hiding automatically whenever to is 0F. That needs no new parameter, but it changes the result for every existing fade to zero, and it cannot know whether the caller wants INVISIBLE or GONE. The difference matters, since GONE makes the surrounding layout move and INVISIBLE does not. An explicit value keeps that decision with the caller and also covers a scale that stops at a small value such as 0.2F before the view disappears.

The start and end behaviour has to be the same for alpha, scaleX and scaleY, and it now includes some state. I do not want three copies of that, so a private View.visibilityListener builds the listener and the three builders attach it. It sets VISIBLE in onAnimationStart exactly as the inline listeners do. In onAnimationEnd it applies endVisibility only if the value is not null and the run was not cancelled.

The cancelled flag lives in the listener object, and each animator gets its own listener, so two views never share it. onAnimationStart resets the flag, because the caller holds the returned animator and may start it again after cancelling it. Without the reset, a second run that finishes normally would still count as cancelled and would leave the transparent view in place.

Back to the button, now with endVisibility set to View.GONE. When the fade completes after 300 ms, alpha is 0 and the view becomes GONE, so it no longer takes space or touches. If the caller cancels halfway, onAnimationCancel sets the flag, the following onAnimationEnd skips the assignment, and the button stays VISIBLE at whatever alpha it has reached. If the caller uses end() instead, the animator jumps to its final value without a cancel, and the view is hidden, which is right because the exit is then complete.

For scaling, the set plays animateScaleX and animateScaleY together, and both receive the same duration, delay and position. I pass endVisibility to both axes and leave the set without a listener of its own. Both listeners apply the same value, so the second assignment has no further effect. The start handling has to stay on the axes in any case: the delay belongs to them, so a listener on the set would show the view when the set starts, before the delay has passed.

An ordinary entrance keeps its result. With position 3, duration 200 and delay 100, each axis still gets a startDelay of 300 ms, grows from 0.2F to 1.0F and sets VISIBLE when it starts. endVisibility is null, so the end assigns nothing. Only calls that pass the new argument see a difference.

Compatibility deserves some care. Kotlin calls keep compiling, because the parameter is last and has a default. A Java caller ignores Kotlin defaults and would have to pass the extra argument, so I put @JvmOverloads on both public functions. That keeps the signatures without endVisibility available. On animateScaleXY it also gives Java the shorter forms without to and from, which is harmless. The horizontal translation builder is not part of this: its default is a shake, which does not take the view out of sight, so I leave it alone.

There is one limit I document instead of changing. After a fade to 0 the view keeps alpha 0, as it does today, so setting it to VISIBLE by hand later does not make it appear. A new animateAlpha towards 1F does, because it both sets VISIBLE and raises alpha. Resetting alpha inside the listener would be a surprise for callers who read or animate the property from where it stopped. The comment at the top of the file also has to mention that these two functions can hide the view again.

Tests should pin down the listener's behaviour per builder. A completed fade with View.GONE leaves the view GONE, and one with View.INVISIBLE leaves it INVISIBLE. A cancelled fade leaves it VISIBLE, and restarting that same animator and letting it finish hides the view. A fade without endVisibility leaves the view VISIBLE at alpha 0, and a view set to GONE by other code during such a run stays GONE. For animateScaleXY, the completed and cancelled cases are worth repeating on the whole set, since there two listeners act on one view.

@@ -1,9 +1,10 @@
 /*
  * View extension functions that build property animators for alpha, scale and horizontal
  * translation, each making its view VISIBLE when it starts so a hidden view can animate into
- * sight. These builders only configure and return the animator, so the caller must call start() or
- * add it to a set. animateScaleXY joins the private X and Y builders into one AnimatorSet. pulse
- * is the only function here that plays at once, through the YoYo library.
+ * sight. animateAlpha and animateScaleXY can also hide the view again once they finish. These
+ * builders only configure and return the animator, so the caller must call start() or add it to a
+ * set. animateScaleXY joins the private X and Y builders into one AnimatorSet. pulse is the only
+ * function here that plays at once, through the YoYo library.
  */
 package app.core
 
@@ -17,44 +18,45 @@
 
 /**
  * Fades alpha from from to to once, after delay ms, easing with a bounce.
+ *
+ * For a fade-out, pass View.INVISIBLE or View.GONE as endVisibility to hide the view when the
+ * animation finishes. Null leaves the visibility alone at the end, and a cancelled animation never
+ * hides the view. Alpha keeps its last value, so a view faded to 0 has to be faded in again.
  */
+@JvmOverloads
 fun View.animateAlpha(
     duration: Long,
     delay: Long,
     from: Float,
-    to: Float
+    to: Float,
+    endVisibility: Int? = null
 ): ObjectAnimator = ObjectAnimator.ofFloat(this,"alpha",from,to).apply {
     setDuration(duration)
     startDelay = delay
     repeatCount = 0
     repeatMode = ObjectAnimator.REVERSE
     interpolator = BounceInterpolator()
-    addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-            this@animateAlpha.visibility = View.VISIBLE
-        }
-        override fun onAnimationEnd(animation: Animator) {}
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
-    })
+    addListener(this@animateAlpha.visibilityListener(endVisibility))
 }
 
 
 /**
  * Both axes share the same values and start together. Position multiplies the delay to stagger
  * several views, so delay 100 with position 3 starts after 300 ms, and the default position 1
- * leaves the delay unchanged.
+ * leaves the delay unchanged. endVisibility works as in animateAlpha.
  */
+@JvmOverloads
 fun View.animateScaleXY(
     position: Int = 1,
     duration: Long,
     delay: Long,
     from: Float = 0.2F,
-    to: Float = 1.0F
+    to: Float = 1.0F,
+    endVisibility: Int? = null
 ): AnimatorSet = AnimatorSet().apply {
     playTogether(
-        this@animateScaleXY.animateScaleX(position, duration, delay, from, to),
-        this@animateScaleXY.animateScaleY(position, duration, delay, from, to)
+        this@animateScaleXY.animateScaleX(position, duration, delay, from, to, endVisibility),
+        this@animateScaleXY.animateScaleY(position, duration, delay, from, to, endVisibility)
     )
 }
 
@@ -63,21 +65,15 @@
     duration: Long,
     delay: Long,
     from: Float,
-    to: Float
+    to: Float,
+    endVisibility: Int?
 ): ObjectAnimator = ObjectAnimator.ofFloat(this,"scaleX",from,to).apply {
     setDuration(duration)
     // Position 0 makes the animation start with no delay.
     startDelay = delay * position
     repeatCount = 0
     repeatMode = ObjectAnimator.REVERSE
-    addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-            this@animateScaleX.visibility = View.VISIBLE
-        }
-        override fun onAnimationEnd(animation: Animator) {}
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
-    })
+    addListener(this@animateScaleX.visibilityListener(endVisibility))
 }
 
 private fun View.animateScaleY(
@@ -85,21 +81,40 @@
     duration: Long,
     delay: Long,
     from: Float,
-    to: Float
+    to: Float,
+    endVisibility: Int?
 ): ObjectAnimator = ObjectAnimator.ofFloat(this,"scaleY",from,to).apply {
     setDuration(duration)
     startDelay = delay * position
     repeatCount = 0
     repeatMode = ObjectAnimator.REVERSE
-    addListener(object : Animator.AnimatorListener {
+    addListener(this@animateScaleY.visibilityListener(endVisibility))
+}
+
+/**
+ * Shows the view when the animation starts and applies a non-null endVisibility when it finishes.
+ * Cancelling calls onAnimationCancel and then onAnimationEnd, so the flag is what keeps a view
+ * with an interrupted exit from being hidden.
+ */
+private fun View.visibilityListener(endVisibility: Int?): Animator.AnimatorListener =
+    object : Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationStart(animation: Animator) {
-            this@animateScaleY.visibility = View.VISIBLE
+            // The same animator may be started again after a cancel.
+            cancelled = false
+            this@visibilityListener.visibility = View.VISIBLE
         }
-        override fun onAnimationEnd(animation: Animator) {}
-        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationEnd(animation: Animator) {
+            if (endVisibility != null && !cancelled) {
+                this@visibilityListener.visibility = endVisibility
+            }
+        }
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
         override fun onAnimationRepeat(animation: Animator) {}
-    })
-}
+    }
 
 /**
  * The default values shake the view left and right with shrinking amplitude (20, 12 and 6 px) and
